The macro filter and search path filter options for compilation commands accept any text, including text that is not a valid regular expression. Nothing in this configuration notices a slip such as `*MACRO*`, so the mistake can only surface later, away from the setting that caused it. Configuring a project with a malformed filter should fail with an illegal argument error that names the option, shows the pattern and says what is wrong with it. If both filters are malformed, both should be reported together. The option descriptions should state the requirement. Valid patterns, including the default, must keep working as before.

Both filters are plain strings. `macroFilter` and `searchPathFilter` start as `MATCH_NOTHING_PATTERN`, which is `(?!)`, and their descriptions call the value a pattern and give examples such as `.*MACRO.*` and `.*/path.*`. Neither description says that the text has to be a regular expression in Java syntax. The only hook here that runs for a project, `configureProject`, has an empty body, so a value that cannot be compiled passes through this class without a word.

That matters because these are hand-typed values, and the likely slip is an easy one. Someone used to file globs writes `*MACRO*` where `.*MACRO.*` is meant. The code that applies the filters to arguments is elsewhere, and it probably compiles the string when it first needs it. A failure there would turn up during analysis, far from the option that caused it, and may not say which of the two filters is at fault.

I want the check in `configureProject`, because that is where the project is being set up and where this class already has a method whose contract allows a refusal. The constructor is too early, since the fields hold only their defaults then. Changing the field type from `String` to a compiled `Pattern` would also force the syntax to be right, but the exposed options are strings today, and a different type could affect how values are saved and read. Keeping the strings and merely test-compiling them leaves that alone.

The exception type needs some thought. `configureProject` declares `ProjectConfigurationException`, which would read most naturally, but I have not confirmed how it is meant to be constructed. `IllegalArgumentException` is the standard type for a bad value and needs no change to the signature. It is unchecked, so whoever drives project creation might present it less kindly than the declared exception. That still has to be checked, and if it turns out badly, only the single throw statement has to be swapped. The Javadoc names the exception so that the behaviour is not a surprise.

I collect the problems in a list before throwing, instead of letting the first `PatternSyntaxException` escape. With both filters wrong, a user would otherwise fix one, try again and run into the other. The raw exception also knows nothing about option names, so each entry starts with the name the user sees, taken from `MACRO_FILTER_OPTION` or `SEARCH_PATH_FILTER_OPTION`, followed by the description from the regex compiler, the index when there is one, and the pattern itself. A pattern that begins with `*` also gets a short hint to use `.*`, since that is the glob mistake described above.

Take `*MACRO*` as the macro filter, with the other filter at its default. Today `configureProject` returns normally. With the check, `Pattern.compile` rejects the leading star, and the message reads: Option 'Compilation Command: Macro Filter' is not a valid regular expression: Dangling meta character '*' near index 0 in `*MACRO*`. Use `.*` instead of `*` to match any text. If the search path filter is also set to `.*(/path`, a second line names that option and reports an unclosed group, without the star hint because the text begins with a dot.

Valid input is unaffected. `.*MACRO.*` and `(?!)` both compile, the list stays empty and the method returns as it does now, without touching the proxy. An empty string compiles too, so it is accepted; what it matches is up to the code that applies the filter, and I do not want to judge that here. The check does not look at languages. The contributor is registered for `LanguageGroups.C_AND_DERIVATIVES`, and an untouched filter always passes, so no extra condition is needed.

One assumption deserves confirming: that the values a user enters are written back into these two fields before `configureProject` is called. The field-based exposure suggests it, so it is probably so, but if the framework kept them elsewhere the check would only ever see the defaults. Besides the method, the texts have to follow. The file's opening comment says `configureProject` changes nothing, which stays true for the project but leaves out the new refusal. Both descriptions gain the same closing sentence, held in one constant so the wording cannot drift apart.

Tests should pin down that the defaults and the two documented example patterns pass, that `*MACRO*` raises an `IllegalArgumentException` containing the macro option name and the pattern, and that the same text in the search path filter names the other option. One case with both filters broken should find both names in a single message. I would compare the regex compiler's own wording loosely, since it belongs to the JDK and not to this class.

@@ -2,7 +2,8 @@
  * Declares two regex options for filtering compilation command arguments: one removes macro
  * definitions, the other removes include path arguments. Both default to a pattern that never
  * matches. When the analysed languages include C or a derived language, registerQualityIndicators
- * exposes both as global options. configureProject changes nothing.
+ * exposes both as global options. configureProject changes nothing in the project, but rejects
+ * filters that are not valid regular expressions.
  */
 package com.melnevo.index.configuration;
 
@@ -16,7 +17,11 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.scanner.LanguageGroups;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.intellij.lang.annotations.Language;
@@ -35,11 +40,15 @@
 	@Language("RegExp")
 	public static final String MATCH_NOTHING_PATTERN = "(?!)";
 
+	/** Closing sentence of both option descriptions, see {@link #configureProject}. */
+	private static final String SYNTAX_REQUIREMENT = "The pattern must be a valid Java regular expression, " +
+			"otherwise the project configuration is rejected.\n";
+
 	@ConfigExposed(name = MACRO_FILTER_OPTION, description = "Pattern that is applied on " +
 			"arguments of a compilation command.\nIt filters out macro definitions that are matched by this pattern " +
 			"before storing them in the database.\nFor example, when the option is set to `.*MACRO.*`, an " +
 			"argument like `-DMACRO=1` would be filtered.\nSetting this option may speed up the analysis, as changes" +
-			" to a compilation command lead to a full re-analysis of the source code.\n", visibility =
+			" to a compilation command lead to a full re-analysis of the source code.\n" + SYNTAX_REQUIREMENT, visibility =
 			ConfigExposed.EConfigVisibility.ADVANCED)
 	private String macroFilter = MATCH_NOTHING_PATTERN;
 
@@ -47,7 +56,8 @@
 			"arguments of a compilation command.\nIt filters out include path arguments that are matched by this " +
 			"pattern before storing them in the database.\nFor example, when the option is set to `.*/path.*`, an " +
 			"argument like `-I/src/main/path/headers` would be filtered.\nSetting this option may speed up the " +
-			"analysis, as changes to a compilation command lead to a full re-analysis of the source code.\n",
+			"analysis, as changes to a compilation command lead to a full re-analysis of the source code.\n" +
+			SYNTAX_REQUIREMENT,
 			visibility = ConfigExposed.EConfigVisibility.ADVANCED)
 	private String searchPathFilter = MATCH_NOTHING_PATTERN;
 
@@ -79,10 +89,46 @@
 
 	/**
 	 * Nothing to apply to the project here, because the filters only take effect as registered
-	 * options.
+	 * options. The filters are only checked, so that a malformed pattern is reported together with
+	 * the option it belongs to.
+	 *
+	 * @throws IllegalArgumentException if a filter is not a valid regular expression. The message
+	 *                                  covers all malformed filters, one per line.
 	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// empty
+		List<String> problems = new ArrayList<>();
+		collectSyntaxProblem(MACRO_FILTER_OPTION, macroFilter, problems);
+		collectSyntaxProblem(SEARCH_PATH_FILTER_OPTION, searchPathFilter, problems);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("\n", problems));
+		}
+	}
+
+	/** Adds a message to the given problems if the filter is not a valid regular expression. */
+	private static void collectSyntaxProblem(String optionName, String filter, List<String> problems) {
+		try {
+			Pattern.compile(filter);
+		} catch (PatternSyntaxException e) {
+			problems.add(describeSyntaxProblem(optionName, filter, e));
+		}
+	}
+
+	private static String describeSyntaxProblem(String optionName, String filter, PatternSyntaxException e) {
+		StringBuilder message = new StringBuilder();
+		message.append("Option '").append(optionName).append("' is not a valid regular expression: ");
+		message.append(e.getDescription());
+		// The index is negative if the position of the error is unknown.
+		if (e.getIndex() >= 0) {
+			message.append(" near index ").append(e.getIndex());
+		}
+		message.append(" in `").append(filter).append("`.");
+
+		// A leading star is never valid and usually means that a file glob was entered.
+		if (filter.startsWith("*")) {
+			message.append(" Use `.*` instead of `*` to match any text.");
+		}
+		return message.toString();
 	}
 }
